The photo editor always draws colour strokes 6 dp wide and erases with a 24 dp line, and the screen has no way to change either width. Users cannot pick a finer pen for small details or a broader eraser for large areas. The editing view should let the screen set the pen width and the eraser width separately. A new width should apply from the next stroke onward, and the current widths should stay the defaults.

The stroke width is chosen in onTouchEvent on ACTION_DOWN. A literal picks 6 for colour and 24 for erasing, depending on whether mPaint has an xfermode. That dp value goes through SFUtils.dp2px and is divided by mMatrix.mapRadius(1f), so the line keeps the same on-screen width however far the photo is scaled. The numbers sit inline in the touch handler and nothing outside the view can reach them, which is why the editor cannot offer a size choice.

I want two int fields holding the widths in dp, set to 6 and 24 so existing behaviour does not change. The touch handler will read them in place of the literals. Two public setters will let the activity change them. I keep the value in dp, not pixels or photo pixels. The conversion to photo pixels depends on the matrix, and the matrix changes with the view size. Doing the conversion at the start of each stroke, as the code already does, keeps a chosen width correct after layout changes. For the same reason I do not call mPaint.setStrokeWidth from the setters: the next ACTION_DOWN overwrites it anyway, and the setter may run before the photo is set or before layout, when the scale is not known yet. I also keep the pen and eraser widths apart rather than using one shared value. handleColorPick and handleEraseButton switch modes often, and a single width would make a broad eraser turn into a broad pen.

A zero width means a hairline in Android's stroke paint, and a negative width is meaningless. The setters throw IllegalArgumentException for values below 1 instead of drawing something unexpected. A stroke that is already in progress keeps its width, because the width is only read on ACTION_DOWN. Strokes already in mStrokes are pixels, so they are not affected either. The comment in the touch handler names the fixed 6 dp and 24 dp, so it has to describe the fields and their defaults instead. The activity's current calls to handleColorPick, handleEraseButton and startNewDrawing do not change and get the same widths as today.

Here is an example using the comment's own figures: dp2px turns 6 dp into 12 px, and the scale is 0.4. Without any setter call, a colour stroke is still 12 / 0.4 = 30 photo pixels wide, both now and after the change. If the screen calls setBrushWidth(12), dp2px gives 24 px at that density, and the next stroke is 24 / 0.4 = 60 photo pixels wide. The eraser keeps 24 dp, which is 48 px and 120 photo pixels.

A test should check four things. Default strokes keep the old widths. A set width takes effect only from the next ACTION_DOWN, not in the middle of a stroke. Setting the pen width leaves the eraser width alone, and the reverse. Values below 1 should be rejected.

@@ -50,6 +50,9 @@
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
     private boolean mDrawing;
+    /** Line widths in dp for colour strokes and for erasing; read at the start of each stroke. */
+    private int mBrushWidthDp = 6;
+    private int mEraserWidthDp = 24;
     private float mLastX, mLastY;
     private EditText mTextView;
 
@@ -103,6 +106,25 @@
         // for when a colour pick removes the mode.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mDrawing = true;
+    }
+
+    /**
+     * Sets the on-screen width in dp of colour strokes, 6 by default. It applies from the next
+     * stroke; strokes already drawn keep their width.
+     */
+    public void setBrushWidth(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("Brush width must be at least 1 dp: " + widthDp);
+        }
+        mBrushWidthDp = widthDp;
+    }
+
+    /** Sets the on-screen width in dp of eraser strokes, 24 by default, from the next stroke. */
+    public void setEraserWidth(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("Eraser width must be at least 1 dp: " + widthDp);
+        }
+        mEraserWidthDp = widthDp;
     }
 
     public void startTyping() {
@@ -193,10 +215,11 @@
         // view's.
         mInverse.mapPoints(point);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The width is set on the first touch of each stroke: 6 dp for colour, 24 dp for
-            // erasing. It is divided by the matrix scale so it keeps that width on screen; if
-            // dp2px gives 12 px and the scale is 0.4, the line is 30 photo pixels wide.
-            int widthDp = mPaint.getXfermode() == null ? 6 : 24;
+            // The width is set on the first touch of each stroke: mBrushWidthDp (6 dp unless set)
+            // for colour, mEraserWidthDp (24 dp unless set) for erasing. It is divided by the
+            // matrix scale so it keeps that width on screen; if dp2px gives 12 px and the scale is
+            // 0.4, the line is 30 photo pixels wide.
+            int widthDp = mPaint.getXfermode() == null ? mBrushWidthDp : mEraserWidthDp;
             mPaint.setStrokeWidth(SFUtils.dp2px(getContext(), widthDp) / mMatrix.mapRadius(1f));
             mLastX = point[0];
             mLastY = point[1];
